Submitting the draft form leaves stale and misleading feedback. Error flags are only ever raised, never lowered. A field that was red on an earlier attempt stays red after it is fixed, or after it stops mattering, for example when the source type is switched to "original" or the extra-source toggle is turned off. When only the cover is missing, the user also gets a second toast that points to red rows that do not exist. Each submit should show the form exactly as it is now, and the draft that passes the check should be the one that is published.

Right now `invoke` does three things for a VIP user. It checks that a draft cover exists, checks that the required text is not blank after trimming, and, for any source type other than "original", checks the source text and, if the toggle is on, the extra source text. Every failing field check writes `Boolean.TRUE` into its error state and clears `valid`. If everything passes, a `PublishDraftAction` is launched in `scope`. Otherwise the generic toast "部分重要来源审核内容未填写，请核对红色报错行" is shown.

The first problem is that the error states only ever receive `Boolean.TRUE` in these lines. No path sets them back. Suppose a user submits with a blank source text under a non-original type. `sourceTextErrorState` becomes true. They then switch the type to "original" and submit again with a cover and a required text. The whole source block is skipped, `valid` stays true, and publishing starts. `sourceTextErrorState` is still true, so the row probably stays red while the form is already being published. The same happens with `extraSourceTextErrorState` when the toggle is turned off. The text fields may clear their own flags as the user types, but nothing probably does that when the type or the toggle changes. Validation is the one place that knows which fields count on this submit, so it should own the flags.

The second problem is the toast logic. `valid` mixes two different failures: a missing cover and a flagged field. Only the second one turns a row red. Take a missing cover, a required text of "hello" and the type "original". Today the cover toast "请先添加拼豆画作封面！" is shown, `valid` becomes false, and then the generic toast appears as well, telling the user to look at red rows. Not one row is red. So I want to track the cover and the fields separately: `coverMissing` for the first, `fieldsValid` for the second. The generic toast then depends only on `fieldsValid`.

The third issue is smaller. The draft is read from `draftState` twice, once for the null check and again just before launching, and the second read has its own `IllegalStateException("Required value was null.")` branch. Reading it once into a local and publishing that same object removes the gap between the check and the use. The exception branch goes away with it, because a draft that passed the check can no longer turn null afterwards.

For the flags, I write every field's result into its state on every VIP submit, false as well as true. I add a small static helper, `markError`, that stores `Boolean.valueOf(failed)` into an error state and returns `failed`, so every check reads the same way. A second helper, `isBlank`, holds the trimmed-length test that is now written out three times with `StringUtils.trim(...).toString().length() == 0`. Blank and whitespace-only values behave exactly as before.

Which fields count is decided once, up front. `needsSource` is true when the type is not "original". `needsExtraSource` is `needsSource` and the toggle together. The source check becomes `needsSource && isBlank(sourceTextState)`, and the extra check becomes `needsExtraSource && isBlank(extraSourceTextState)`. Because of short-circuiting, the source texts are still only read when their check applies, just as the nested `if` did. A field that is not checked gets false, which is exactly the clearing I want when the user switches to "original" or turns the toggle off.

I also considered two other ways. One is to clear all flags at the top and then raise the failing ones again. That writes each flagged state twice per submit, briefly drops the red state, and reads worse than a single write per field. The other is to clear flags in the UI when the type or toggle changes. That spreads the rule over several places and would still leave validation writing only one direction. Writing each field's result exactly once keeps the rule in one spot.

The non-VIP path stays as it is. It sets `vipDialogState` and returns before any check, so no flag changes there, and the comment on it stays true. Checks still run to the end after a failure, so the user still sees every failing field at once. The cover toast text, the generic toast text and the launch arguments, including `3` and both nulls, all stay the same.

Now the two examples under the new lines. First: type not "original", source text "abc", the toggle on, extra text "  ", a cover present, required text filled. `sourceTextErrorState` is set false, `extraSourceTextErrorState` true and `requiredTextErrorState` false. The generic toast appears and nothing is launched. Before, the source flag would simply have kept whatever it held. Second: a missing cover, required text "hello", type "original". Only the cover toast appears. All three error states are set false, and nothing is launched.

What callers notice is this. Error states now go back to false on a VIP submit when their field passes or is no longer checked. The generic toast no longer appears when the cover is the only problem. The `IllegalStateException` path is gone. The constructor and the `Function0` shape stay the same, so the `DraftSubmitAction(` call in `PublishSubmitButton.kt` still compiles and behaves the same apart from this feedback. I assume the error states hold `Boolean` values, since they are only ever given `Boolean.TRUE` here, so writing `Boolean.FALSE` into them fits.

Some comments become false and need fixing. The class header says validation only sets failing fields' error states, so it should also say passing or unchecked fields get cleared and that the field toast needs a flagged field. The comment about `valid` no longer applies and gives way to one about the two separate results. The example under the source comment still holds as written, since a filled source text with a blank extra text and the toggle on flags only the extra source. The note about the second draft read and the exception goes away.

A test should pin down four things. First, a prior `TRUE` on `sourceTextErrorState` becomes `FALSE` after a submit with the type "original". Second, `extraSourceTextErrorState` is cleared when the toggle is off. Third, a missing cover together with valid fields shows one toast, not two, and launches nothing. Fourth, whitespace-only text still counts as blank. It should also confirm that a non-VIP submit leaves every error state untouched.

@@ -1,9 +1,11 @@
 /*
  * Submit handler for a draft form. It first checks VIP status. It then validates the cover draft,
  * the required text and, for non-original sources, the source fields. If all pass, it launches a
- * publish coroutine. Validation sets every failing field's error state instead of stopping at the
- * first failure, so the user sees all flagged fields at once. The MutableState fields are shared
- * with the UI, and the publish task receives the form values and the six publish states.
+ * publish coroutine. Validation writes every field's result into its error state instead of
+ * stopping at the first failure, so the user sees all flagged fields at once; fields that pass, or
+ * that are not checked on this submit, have their flags cleared so no stale red row remains. The
+ * field toast is shown only when a field is flagged. The MutableState fields are shared with the
+ * UI, and the publish task receives the form values and the six publish states.
  */
 package unnamed;
 
@@ -63,6 +65,23 @@
         this.sixthPublishState = sixthPublishState;
     }
 
+    /**
+     * Returns true when the text held by the given state is empty after trimming, so a value of
+     * only spaces counts as blank.
+     */
+    private static boolean isBlank(MutableState textState) {
+        return StringUtils.trim((String) textState.getValue()).toString().length() == 0;
+    }
+
+    /**
+     * Writes the result of one field check into its error state and returns whether it failed.
+     * Passing fields get their flag cleared, so a flag from an earlier submit does not stay set.
+     */
+    private static boolean markError(MutableState errorState, boolean failed) {
+        errorState.setValue(Boolean.valueOf(failed));
+        return failed;
+    }
+
     @Override
     public final Object invoke() {
         // Non-VIP users get the dialog and no validation runs, so no error flags change.
@@ -70,47 +89,42 @@
             this.vipDialogState.setValue(Boolean.TRUE);
             return UnitValue.INSTANCE;
         }
-        // valid stays true only if every check below passes; the checks keep running after a
-        // failure.
-        boolean valid = true;
-        if (((DraftEntity) this.draftState.getValue()) == null) {
+        // The cover and the text fields are tracked apart because only field failures flag a red
+        // row; every check still runs after a failure. The draft is read once and that same
+        // object is published.
+        DraftEntity draftEntity = (DraftEntity) this.draftState.getValue();
+        boolean coverMissing = draftEntity == null;
+        if (coverMissing) {
             Toast.makeText(this.context, "请先添加拼豆画作封面！", 0).show();
-            valid = false;
         }
+        boolean fieldsValid = true;
         // The text is trimmed first, so a value of only spaces counts as empty and sets the error
         // flag.
-        if (StringUtils.trim((String) this.requiredTextState.getValue()).toString().length() == 0) {
-            this.requiredTextErrorState.setValue(Boolean.TRUE);
-            valid = false;
+        if (markError(this.requiredTextErrorState, isBlank(this.requiredTextState))) {
+            fieldsValid = false;
         }
         // Any source type other than "original" needs a source text, and the extra source is
-        // checked only when its toggle is on. Example: a non-original type, a filled source text,
-        // the toggle on and a blank extra text set only the extra-source error.
-        if (!Intrinsics.areEqual((String) this.sourceTypeState.getValue(), "original")) {
-            if (StringUtils.trim((String) this.sourceTextState.getValue()).toString().length() == 0) {
-                this.sourceTextErrorState.setValue(Boolean.TRUE);
-                valid = false;
-            }
-            if (((Boolean) this.extraSourceEnabledState.getValue()).booleanValue() && StringUtils.trim((String) this.extraSourceTextState.getValue()).toString().length() == 0) {
-                this.extraSourceTextErrorState.setValue(Boolean.TRUE);
-                valid = false;
-            }
+        // checked only when its toggle is on. Fields that are not checked get their flags cleared.
+        // Example: a non-original type, a filled source text, the toggle on and a blank extra text
+        // set only the extra-source error.
+        boolean needsSource = !Intrinsics.areEqual((String) this.sourceTypeState.getValue(), "original");
+        boolean needsExtraSource = needsSource && ((Boolean) this.extraSourceEnabledState.getValue()).booleanValue();
+        if (markError(this.sourceTextErrorState, needsSource && isBlank(this.sourceTextState))) {
+            fieldsValid = false;
         }
-        if (valid) {
-            // The draft is read from state again, and a null value here throws
-            // IllegalStateException instead of launching.
-            DraftEntity draftEntity = (DraftEntity) this.draftState.getValue();
-            if (draftEntity != null) {
-                // Publishing runs asynchronously in scope, so invoke returns right after
-                // launching.
-                CoroutineLauncher.launch(this.scope, null, null, new PublishDraftAction(this.context, draftEntity, this.firstPublishState, this.requiredTextState, this.sourceTypeState, this.sourceTextState, this.extraSourceEnabledState, this.extraSourceTextState, this.secondPublishState, this.thirdPublishState, this.fourthPublishState, this.fifthPublishState, this.sixthPublishState), 3);
-                return UnitValue.INSTANCE;
-            }
-            throw new IllegalStateException("Required value was null.");
+        if (markError(this.extraSourceTextErrorState, needsExtraSource && isBlank(this.extraSourceTextState))) {
+            fieldsValid = false;
         }
-        // Reached only when a check failed; the toast points the user to the fields now flagged in
-        // red.
-        Toast.makeText(this.context, "部分重要来源审核内容未填写，请核对红色报错行", 0).show();
+        if (!coverMissing && fieldsValid) {
+            // Publishing runs asynchronously in scope, so invoke returns right after launching.
+            CoroutineLauncher.launch(this.scope, null, null, new PublishDraftAction(this.context, draftEntity, this.firstPublishState, this.requiredTextState, this.sourceTypeState, this.sourceTextState, this.extraSourceEnabledState, this.extraSourceTextState, this.secondPublishState, this.thirdPublishState, this.fourthPublishState, this.fifthPublishState, this.sixthPublishState), 3);
+            return UnitValue.INSTANCE;
+        }
+        // Reached only when a check failed. The field toast is shown only when a field is flagged
+        // in red; a missing cover alone already has its own toast.
+        if (!fieldsValid) {
+            Toast.makeText(this.context, "部分重要来源审核内容未填写，请核对红色报错行", 0).show();
+        }
         return UnitValue.INSTANCE;
     }
 }
